There is no way to ask whether a module's bundle defines a key. A lookup that misses returns the key itself, so callers compare the result with the key and cannot tell a missing entry from a real value that happens to equal its key. getAll uses the same comparison, so a list entry whose text equals its own key ends the list early and drops every entry after it. Callers need a reliable check for whether a key exists, on its own, through a module wrapper and through the combined "module#key" form. List reading should stop only when an entry is actually missing.

Today the only way to learn anything from the bundles is `get(Locale, moduleKey, key, substitutions)`. When the bundle for the module cannot be loaded, or the key is not in it, the method returns `key` unchanged. Usually it also prints diagnostics to standard error first. The one exception is a key that matches `.*\.\d+` and does not start with "autogen.", which is let through silently. Returning the key keeps the UI readable when a translation is missing. But it also makes "not there" and "there, with text equal to the key" look the same from outside.

`getAll` is where that hurts. It calls `get(locale, moduleKey, keyPrefix + number)` and keeps looping while the result does not equal `keyPrefix + number`. Its own comment admits that a gap ends the list "and so does a value equal to its own key". Take a bundle with `opts.1=a`, `opts.2=opts.2` and `opts.3=c`. Today `getAll(locale, module, "opts.")` returns just {"a"}. The second entry is read, compared with its key, and mistaken for the end of the list, so "c" is never reached. With an existence check, the same call returns {"a", "opts.2", "c"}, and the loop stops at `opts.4` because the bundle does not define it.

The silent-suppression rule in `get` is also shaped by the old probing. Its comment says that keys like "opts.3" "are what getAll probes past the end of a list". Once `getAll` stops asking `get` for the missing terminator, that comment is no longer true. The rule stays, because other code may still look up numbered keys directly and the logging those callers see should not change. I reword the comment so it no longer ties the rule to `getAll`.

Some callers probably need to test for a key outside of lists too. `getBoolean` already leans on the echo: a missing key comes back as the key and reads as false. For a boolean that is harmless. But code that wants to pick between a specific key and a general fallback has no clean way to do it today, short of comparing strings and putting up with a stack trace on standard error for every miss of a key other than a numbered one outside "autogen.".

The cleanest base is one private step that returns the loaded `ResourceBundle` for a locale and module, or null. The top half of `get(Locale, ...)` already does exactly this. It creates the per-locale map on demand, looks up the registered base name, calls `ResourceBundle.getBundle`, caches only successful loads, and logs the two failure cases. I turn that half into its own method, `bundleFor(locale, moduleKey, key)`, which ends by returning `map.get(moduleKey)`. The rest of `get` then keeps its current shape: it asks for the bundle, checks it for null instead of calling `map.containsKey(moduleKey)`, and reads the key from the returned bundle instead of looking it up in the map again. The `key` argument is passed along only so that the existing "due to lack of baseName ... while looking up key" message can still name the key. The caching rule described in the comment ("Only successful loads are cached") is unchanged, because the moved lines are unchanged.

I considered a different approach for `get`: have it return null on a miss and let callers decide. That would break every existing caller, including the test that expects `Resources.get(TCPModule.KEY_PREFIX + "tcp.no.such.key")` to come back as the combined string. Another option is a private sentinel value passed through `get`. That would still go through the logging branch and still need string comparison. A real existence check built on `ResourceBundle.containsKey` answers the question directly. It also honours parent bundles the same way `getString` does, so a key defined only in the base properties file counts as present in a more specific locale.

The public surface follows the existing overload pattern. There is `contains(moduleKey, key)` for the default locale and `contains(locale, moduleKey, key)`. There is `contains(moduleAndKey)` for the "module#key" form that `get(String, Object...)` already understands. And the `Wrapper` gets `contains(key)` and `contains(locale, key)`, next to its `get`, `getAll` and `getBoolean`. The combined form mirrors the splitting rules of `get(String, Object...)`: a null string is not a key, and a string with no separator or a separator at index 0 is plain text, not a key, so both give false. A string such as "custom.TCPModule#tcp.step.name" splits at the first "#" into module and key, exactly as `get` splits it. So `contains(TCPModule.KEY_PREFIX + "tcp.step.name")` is true, while `contains(TCPModule.KEY_PREFIX + "tcp.no.such.key")` and `contains("no.module")` are false.

`contains` logs nothing for a missing key. That is the point of asking first. It can still print the loader messages when the module itself has no base name or its bundle cannot be found, because those come from `bundleFor`. Those messages point at a setup problem, not a missing translation, and `get` prints them in the same situation today. A null key is not guarded: `ResourceBundle.containsKey` throws for null, just as `getString` already does in `get`, so the two stay consistent.

`getAll(Locale, ...)` now fetches the bundle once, using `keyPrefix + 1` as the key for the diagnostic. If there is no bundle it returns an empty array, which is what it effectively returns today, since the first probe echoes back and the loop never runs. If there is a bundle, it loops while `bundle.containsKey(keyPrefix + number)`, reads each value with `getString`, and then applies the same "." and leading "." rules as before. For `opts.1=a`, `opts.2=.b` and no `opts.3`, the result is still {"a", " b"}, so the example in the existing comment stays valid. A gap still ends the list: with `opts.1` and `opts.3` but no `opts.2`, only {"a"} comes back, as now.

There are two side effects a caller might notice, both on standard error only. First, when the module's bundle is missing, `getAll` now prints only the loader's message and no longer adds the trailing "Unable to load ResourceBundle for moduleKey ... while looking up key" line, because it does not go through `get`. Second, a list whose prefix starts with "autogen." used to produce a "did not contain key" report and a debug stack trace for its missing terminator, because the silent rule excludes "autogen." keys. It no longer does. For the first, the remaining loader message still names the module and the base name. The second was noise, since running off the end of a list is not a mistake. Return values for every other case stay the same.

The substitution path in `get` is untouched. `MessageFormat.format` still runs only when substitutions are present, and a found value and the echoed key are handled as before. `getBoolean` still goes through `get` and keeps its documented behaviour. The `register` method and the static maps are unchanged, so the way `TCPModule` and the test register their bundles through a static field keeps working. `TCPModule` only builds a `Wrapper` from its module key, so new methods on the wrapper break nothing.

A test should pin down several things. `contains` is true for a key that exists and false for one that does not. It is false for plain text without "#" and for a module that was never registered. A value equal to its own key is seen as present. Most importantly, `getAll` over a numbered list where a middle entry equals its key returns all the entries, not just those before it. Alongside those, the existing "." and leading "." cases and the gap-ends-the-list case should still give their current arrays. The test bundle "custom.teststrings" registered under "test" is the natural place to add such an entry, reached through the `Wrapper`'s new `contains` and its existing `getAll`.

@@ -38,7 +38,27 @@
 		return get(Locale.getDefault(), moduleKey, key, substitutions);
 	}
 
-	public static String get(Locale locale, @NonNls String moduleKey, @NonNls String key, Object... substitutions)
+	/**
+	 * Tells whether the bundle registered for moduleKey defines key, so a missing key can be told
+	 * apart from a value that equals its key. Nothing is logged for a missing key; a module whose
+	 * bundle cannot be loaded is reported as when it is looked up with get.
+	 */
+	public static boolean contains(@NonNls String moduleKey, @NonNls String key)
+	{
+		return contains(Locale.getDefault(), moduleKey, key);
+	}
+
+	public static boolean contains(Locale locale, @NonNls String moduleKey, @NonNls String key)
+	{
+		ResourceBundle bundle = bundleFor(locale, moduleKey, key);
+		return bundle != null && bundle.containsKey(key);
+	}
+
+	/**
+	 * Returns the bundle for moduleKey in locale, loading and caching it on first use, or null
+	 * when it cannot be loaded. The key is only used in the diagnostic message.
+	 */
+	private static ResourceBundle bundleFor(Locale locale, String moduleKey, String key)
 	{
 		if (!bundles.containsKey(locale)) {
 			bundles.put(locale, new HashMap<String, ResourceBundle>());
@@ -65,18 +85,25 @@
 			}
 		}
 
-		if (map.containsKey(moduleKey))
+		return map.get(moduleKey);
+	}
+
+	public static String get(Locale locale, @NonNls String moduleKey, @NonNls String key, Object... substitutions)
+	{
+		ResourceBundle bundle = bundleFor(locale, moduleKey, key);
+
+		if (bundle != null)
 		{
 			String s = null;
 			try {
-				s = map.get(moduleKey).getString(key);
+				s = bundle.getString(key);
 			} catch (MissingResourceException e) {
 				//nothing to do here
 			}
 			if (s == null) {
-				// Keys ending in a dot and digits, like "opts.3", are what getAll probes past the
-				// end of a list, so their absence is expected and not logged; "autogen." keys are
-				// still reported.
+				// Keys ending in a dot and digits, like "opts.3", are list entries that callers may
+				// probe past the end of, so their absence is expected and not logged; "autogen."
+				// keys are still reported.
 				if (!key.startsWith("autogen.") && key.matches(".*\\.\\d+")) {
 					//silently allow
 				} else {
@@ -109,13 +136,18 @@
 	public static String[] getAll(Locale locale, @NonNls String moduleKey, @NonNls String keyPrefix)
 	{
 		List<String> work = new ArrayList<String>();
+		ResourceBundle bundle = bundleFor(locale, moduleKey, keyPrefix + 1);
+		if (bundle == null) {
+			return new String[0];
+		}
 		String text = null;
 		int number = 1;
-		// Probes prefix+1, prefix+2, and so on, and stops at the first lookup that echoes its key
-		// back, which is the first missing number. A gap ends the list, and so does a value equal
-		// to its own key.
-		while (!(text = get(locale, moduleKey, keyPrefix + number)).equals(keyPrefix + number))
-		{
+		// Reads prefix+1, prefix+2, and so on, and stops at the first number the bundle does not
+		// define. A gap ends the list, but a value equal to its own key is kept as an entry, and
+		// nothing is logged for the missing number that ends the list.
+		while (bundle.containsKey(keyPrefix + number))
+		{
+			text = bundle.getString(keyPrefix + number);
 			// Properties files drop leading whitespace from values, so "." stands for an empty
 			// entry and a leading "." for a leading space. Example: opts.1=a, opts.2=.b and no
 			// opts.3 give {"a", " b"}.
@@ -166,6 +198,23 @@
 	}
 
 
+	/**
+	 * Tells whether a combined "module#key" string names a key its module's bundle defines.
+	 * Plain text, as get(String, Object...) treats it, is not a key and gives false.
+	 */
+	public static boolean contains(String moduleAndKey) {
+		if (moduleAndKey==null)
+			return false;
+		int index = moduleAndKey.indexOf(I18N_SEP);
+		if (index<=0)
+			return false;
+
+		String moduleKey = moduleAndKey.substring(0, index);
+		String resourceKey = moduleAndKey.substring(index + I18N_SEP.length());
+		return contains(moduleKey, resourceKey);
+	}
+
+
 	public static class Wrapper {
 
 		private String moduleKey;
@@ -205,5 +254,13 @@
 		public boolean getBoolean(@NonNls String key) {
 			return Resources.getBoolean(moduleKey, key);
 		}
+
+		public boolean contains(@NonNls String key) {
+			return Resources.contains(moduleKey, key);
+		}
+
+		public boolean contains(Locale locale, @NonNls String key) {
+			return Resources.contains(locale, moduleKey, key);
+		}
 	}
 }
